The social accounts grid adapter keeps every tile's label and icon in two separate parallel arrays, so adding, removing or reordering a service means editing both lists in step. A slip there leaves labels paired with the wrong icons, or makes the grid crash on the last tile. The adapter also builds a new row for every tile it shows, ignores rows the grid offers back for reuse, and keeps its inflater in a shared static field. Please rework the adapter so each tile is declared once with its label and icon together, and rows are reused while scrolling. The visible grid must stay exactly the same.

The adapter describes twenty tiles with two arrays built in the constructor. `titles` holds the labels and `images` holds the drawable ids. getCount returns `titles.length`. getView indexes both arrays with the same position. The header comment already warns that the two arrays must keep the same length and order, which shows how fragile the layout is. Nothing links the string "Vimeo" to `R.drawable.vimeo` except that both sit at index 6 in lists written several lines apart. Anyone who adds a service has to count commas in two places.

When the arrays drift, the failure is either silent or a crash. Say a maintainer appends a twenty-first label but forgets the icon. getCount then reports 21 because it reads `titles.length`, and the first getView at position 20 reads `images[20]` and throws ArrayIndexOutOfBoundsException. If instead the icon is inserted one slot too early, nothing throws. Every later tile just shows its neighbour's logo. Tapping still resolves by position in the calling activity, so the user sees one brand and gets another.

My fix is to declare each tile once as a pair, using a small private static `Tile` class that holds the title and the drawable id, and to list the twenty entries as one table in the constructor. I keep `titles` and `images` as fields, filled from that table by a short loop, rather than removing them. They are package-private, so other code in the package may well read them. getCount and getView keep working from them unchanged, and the two arrays now get their length from the same `tiles.length`, so they cannot disagree. I considered keeping the two arrays and checking the lengths at runtime, but that only moves the mistake from a crash to an exception in the constructor. The table makes the mistake impossible to write.

The order of the table has to match today's order exactly. The comment in the constructor says taps are resolved by position in MainActivity, and that comment stays true, so I keep it and drop only the mention of `images`, which now follows the table automatically. As an example, position 4 gives "Google+" with `R.drawable.googleplus` today, and it gives the same pair afterwards. Position 13 gives "Deviantart" with `R.drawable.deviantart` both before and after. getItem and getItemId still return the position, so callers still get an index.

The second problem is in getView. It creates a `Holder` on every call, inflates `R.layout.gridview_layout` on every call, and never looks at `convertView`. The Holder is filled and then thrown away, because nothing stores it. The grid hands back a scrolled-off row so it can be refilled, and the current code discards that row and inflates a fresh one, so every scroll step costs a layout inflation and two findViewById lookups per tile.

I restructure getView along the path the existing `Holder` class already suggests. If `convertView` is null, I inflate the row, create the holder, look up `R.id.ctext` and `R.id.cicon` once, and attach the holder with setTag. Otherwise I reuse the row and read the holder back with getTag. Both paths then set the text and image from the arrays at `position`. For example, if the grid recycles the row that showed "Facebook" and asks for position 12, the new code takes that row and its holder and sets the text to "Flickr" and the icon to `R.drawable.flickr`. The current code would inflate a brand new row instead. Casting the tag to `Holder` is safe, because this adapter reports a single view type and every row it hands out carries a Holder tag.

I keep `inflater.inflate(R.layout.gridview_layout, null)` with the null root. Switching to `inflate(..., parent, false)` would start applying the root layout params from the XML. That could change tile sizing, and the task requires the grid to look the same. The comment about position needing to be below `titles.length` still holds, so I keep it next to the array reads.

The inflater is currently `private static`, and its own comment says it is shared by every instance and replaced each time the constructor runs. That is awkward: two adapters built from different contexts would both inflate through whichever was made last, and a static field keeps a context alive after the adapter is gone. The caller passes getApplicationContext, so the leak is probably mild today, but there is no reason for the field to be static. I make it a `private final` instance field. The existing assignment in the constructor still compiles, since it runs exactly once per instance. I replace the comment that described the static sharing, because it would otherwise be false.

The header comment at the top of the file also needs updating. It currently says the two arrays must keep the same length and order. After this work they are derived from the table, and rows are reused, so the header should say both things. I leave the `Holder` class as it is, public and non-static, so any outside reference to that name keeps compiling. `Tile` sits beside it as a private helper.

A test should check several things. getCount still returns 20. Each position maps to the same title and drawable as before, covering at least the first and last entries and an irregular label such as "Hi Five" with `R.drawable.hifive`. A getView call with a previously returned row gives back that same View object, refilled for the new position. Calling getView with a null convertView should still return a row whose TextView and ImageView match the requested position. Constructing two adapters must no longer change the inflater of the first.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid with twenty tiles, each pairing a label from titles with the drawable at the
- * same index in images. The constructor fills both arrays and fetches a layout inflater. getCount,
- * getView and the item lookups all work from the list position, so the two arrays must keep the
- * same length and order.
+ * Supplies a grid with twenty tiles. Each tile's label and drawable are declared together in one
+ * table, from which the constructor fills titles and images, so the two arrays always share the
+ * same length and order. getCount, getView and the item lookups all work from the list position.
+ * Rows are inflated once and reused, with their views kept in a Holder, as the grid scrolls.
  */
 package com.telteza.socialaccounts.Helper_Classes;
 
@@ -21,27 +21,44 @@
     // Declare Variables
     Context context;
     /**
-     * Static, so one inflater is shared by every instance and is replaced each time the
-     * constructor runs.
+     * Held per instance, taken from the context passed to the constructor.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     String[] titles ;
     int[] images;
 
     public CustomGridViewActivity(Context context) {
-        // The index order here must match images and the position switches in MainActivity,
+        // The index order here must match the position switches in MainActivity,
         // because a tap is resolved by position alone.
-        titles = new String[] {"Facebook","Instagram","Dribbble","Behance",
-        "Google+","Twitter","Vimeo","Linkedin","Tumblr","Pinterest","Dropbox","Fivehpx","Flickr",
-        "Deviantart","EverNote","Hi Five","Groove Shark","Basecamp","Aol","Delicious"};
+        Tile[] tiles = new Tile[] {
+                new Tile("Facebook", R.drawable.facebook),
+                new Tile("Instagram", R.drawable.instagram),
+                new Tile("Dribbble", R.drawable.dribbble),
+                new Tile("Behance", R.drawable.behance),
+                new Tile("Google+", R.drawable.googleplus),
+                new Tile("Twitter", R.drawable.twitter),
+                new Tile("Vimeo", R.drawable.vimeo),
+                new Tile("Linkedin", R.drawable.linkedin),
+                new Tile("Tumblr", R.drawable.tumblr),
+                new Tile("Pinterest", R.drawable.pinterest),
+                new Tile("Dropbox", R.drawable.dropbox),
+                new Tile("Fivehpx", R.drawable.fivehpx),
+                new Tile("Flickr", R.drawable.flickr),
+                new Tile("Deviantart", R.drawable.deviantart),
+                new Tile("EverNote", R.drawable.evernote),
+                new Tile("Hi Five", R.drawable.hifive),
+                new Tile("Groove Shark", R.drawable.grooveshark),
+                new Tile("Basecamp", R.drawable.basecamp),
+                new Tile("Aol", R.drawable.aol),
+                new Tile("Delicious", R.drawable.delicious)};
 
-        // Icons Set
-        images = new int[] {
-                R.drawable.facebook,R.drawable.instagram,R.drawable.dribbble,R.drawable.behance,R.drawable.googleplus,
-                R.drawable.twitter,R.drawable.vimeo,R.drawable.linkedin,R.drawable.tumblr,R.drawable.pinterest,
-                R.drawable.dropbox,R.drawable.fivehpx,R.drawable.flickr,R.drawable.deviantart,
-                R.drawable.evernote,R.drawable.hifive,R.drawable.grooveshark,R.drawable.basecamp,R.drawable.aol,
-                R.drawable.delicious};
+        // Split the table into the label and icon arrays used by the rest of the adapter
+        titles = new String[tiles.length];
+        images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+            images[i] = tiles[i].image;
+        }
 
         // Need Context
         this.context = context;
@@ -74,17 +91,40 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         //Initialize Views
-        Holder holder = new Holder();
-        View row;
-        // Each call inflates a row and fills it from the arrays at position. Position must be
-        // below titles.length, or the array reads throw.
-        row = inflater.inflate(R.layout.gridview_layout, null);
-        holder.tile_text = (TextView) row.findViewById(R.id.ctext);
-        holder.tile_img = (ImageView) row.findViewById(R.id.cicon);
+        Holder holder;
+        View row = convertView;
+        // Inflate a row only when the grid has none to hand back; otherwise reuse it and the
+        // Holder stored on it.
+        if (row == null) {
+            row = inflater.inflate(R.layout.gridview_layout, null);
+            holder = new Holder();
+            holder.tile_text = (TextView) row.findViewById(R.id.ctext);
+            holder.tile_img = (ImageView) row.findViewById(R.id.cicon);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
+        // Fill the row from the arrays at position. Position must be below titles.length, or
+        // the array reads throw.
         //Set Entries
         holder.tile_text.setText(titles[position]);
         holder.tile_img.setImageResource(images[position]);
         return row;
+    }
+
+    /**
+     * The label and the drawable for one grid entry, declared together.
+     */
+    private static class Tile
+    {
+        final String title;
+        final int image;
+
+        Tile(String title, int image)
+        {
+            this.title = title;
+            this.image = image;
+        }
     }
 
     public class Holder
